UPnP port mapping only works on routers that happen to answer discovery with a LOCATION on port 1900 and expose their WAN connection control at "/ipc". Gateways that describe themselves on another port, use a different control URL, or offer a PPP connection service never get a mapping, and the failure is silent. The helper should read the router's own device description, find its WAN IP (or PPP) connection service, and send add and delete requests to the control URL and service type it names. The old assumption stays as a fallback on port 1900. Once a gateway is found, later replies are ignored. A LOCATION with an empty or out-of-range port should be rejected, not kill the background thread.

Today the reply handler trusts very little of what the router says. It takes the first LOCATION line of an "HTTP/1.1 200 OK" datagram and splits off the host and the port. It keeps the router only when that port is exactly 1900. Every SOAP request then goes to "POST /ipc" with the namespace and SOAPACTION hard-wired to urn:schemas-upnp-org:service:WANIPConnection:1. The path after the port, the description document LOCATION actually points at, is thrown away. That document is where a UPnP gateway says which services it has and where their control URLs live.

The trouble follows from that. Take a reply carrying "LOCATION: http://192.168.1.1:5000/rootDesc.xml". After the head and tail are trimmed, the line is "192.168.1.1:5000/rootDesc.xml". The port parses to 5000, fails the == 1900 test, and the reply is dropped. The router stays unknown, so the analysis loop re-broadcasts after every thousand passes, and nothing is ever mapped. Now take a router that does answer on 1900 but whose description lists only a WANPPPConnection:1 service with controlURL "/upnp/control/WANPPPConn1". It gets a POST to /ipc naming a service it does not have. Whatever error it sends back is never read, because the code never reads the router's reply. In both cases the caller's port is simply not reachable from outside.

There is also a sharper flaw in the same parsing path. isNumeric uses the pattern "[0-9]*", which matches the empty string. A LOCATION such as "http://192.168.1.1:/desc.xml" gives m_TmpStr2 = ["", "desc.xml"]. That passes both length checks and isNumeric, and Integer.parseInt("") then throws NumberFormatException. Nothing catches it, so the analysis thread dies while m_ThreadDataAnalysisState is still true. PuDelUpnp would then spin forever waiting for m_DeleUpnp to be cleared. A port string longer than an int can hold fails the same way. Since I am widening which ports are accepted, I want the port checked properly first: it must be non-empty, at most five digits, and within 1 to 65535.

The fix I want is the standard UPnP flow. Once a LOCATION parses, I fetch the description it names over TCP. I look for a service whose serviceType begins with the WANIPConnection prefix, falling back to WANPPPConnection, and remember that exact service type together with its control URL path. The add and delete requests then build their POST line, their xmlns:u and their SOAPACTION from those remembered values rather than from literals. The port filter disappears as a way of telling routers from other devices. Printers and televisions answering the rootdevice search on ports other than 1900 are now filtered out because their descriptions contain no WAN connection service, which is a far better test than a port number.

I keep the old behaviour as a fallback so that nothing which works today stops working. If the description cannot be fetched, or contains no usable service, and the LOCATION port is 1900, the helper still uses "/ipc" with WANIPConnection:1, exactly as now. For any other port the reply is ignored as before, so the re-broadcast logic keeps searching. The "/ipc" path and the 1900 rule therefore survive only as a last resort.

I considered narrower alternatives. One is to keep the 1900 filter and only parse the description. That would leave the 5000 example unfixed, and many common gateway firmwares publish their description on a high port. Another is to try a list of well-known control paths blindly. That means several POSTs per port and still guesses the service type. The description is authoritative and costs one GET, so reading it is the honest approach.

For the fetch I use a plain HTTP/1.0 GET with a HOST header. HTTP/1.0 keeps the server from answering with chunked transfer encoding, whose size lines could land inside a tag and break the parsing. The helper reads until the server closes and returns the bytes decoded as UTF-8. Both the connect and each read get a 3000 ms timeout. This matters because the fetch runs on the analysis thread, and PuDelUpnp waits on that thread, so an unresponsive device must not hold shutdown for long. If a server keeps the connection open anyway, the read timeout ends the loop and whatever arrived is still used. The body is capped at 64 KB so a misbehaving device cannot grow the buffer without bound.

Parsing stays with java.util.regex, which the file already imports, instead of pulling in an XML parser for a handful of tags. A DOTALL, non-greedy pattern on "<service>...</service>" walks each service block. It cannot match serviceList or serviceType, because those tags do not close right after "service". Within each block I take serviceType and controlURL and trim them. A WANIPConnection service wins immediately. The first WANPPPConnection service is remembered and used only if no IP service turns up. Both fields are assigned only on success, so a failed search never leaves half-set state for the fallback to trip over.

Control URLs come in two shapes. An absolute "http://host:port/path" is reduced to its path, while the host and port used stay those of LOCATION, which matches how gateways normally publish them. A relative value without a leading slash gains one. Strictly, a relative URL should be resolved against URLBase or the description's directory. Real gateways almost always give an absolute path, so I accept that simplification. An empty controlURL disqualifies its service.

Because every accepted reply now costs a TCP round trip, PrSetRouteAddr returns at once when m_RouteIP is already set. Routers commonly repeat their SSDP answer, and other devices may reply as well. Until now each repeat from a 1900 responder re-sent every AddPortMapping and could overwrite the chosen router. From now on the first gateway found is kept, and mappings are added once per discovery. m_RouteIP and m_RoutePort are still set together, and only when a control path is known. So the re-broadcast test in the analysis loop and the empty-route guard in PrDeletePortMapping keep their meaning. Deletes go to the same path and service type the adds used.

Several comments become false and need fixing: the class header describing the flow, the note on m_RouteIP about what counts as a usable reply, the 1900-only remark in PrSetRouteAddr, and the PrAddPortMapping javadoc that names /ipc. Four new imports are needed: ByteArrayOutputStream, InputStream, InetSocketAddress and SocketTimeoutException. The public surface does not change. PuAddUpnp(ip, description, ports) and PuDelUpnp() keep their signatures, so the video manager's call sequence works unchanged. PuDelUpnp on a fresh instance with no thread still returns immediately, because nothing in that path is touched.

Running the two examples through the new code shows the difference. "http://192.168.1.1:5000/rootDesc.xml" leads to a GET of /rootDesc.xml on 192.168.1.1:5000. If that description lists WANIPConnection:1 at "/ctl/IPConn", each port is posted to "/ctl/IPConn" with SOAPACTION "urn:schemas-upnp-org:service:WANIPConnection:1#AddPortMapping". The 1900 router with only a PPP service is now posted to "/upnp/control/WANPPPConn1" with the PPP namespace and action. A 1900 responder whose description cannot be read still gets "/ipc" and WANIPConnection:1, as before. "http://192.168.1.1:/desc.xml" returns early instead of killing the thread.

A test should pin down the parsing rules: an IP service is preferred over a PPP one listed earlier, an absolute control URL is reduced to its path, a relative one gains its slash, and a block without controlURL is skipped. It should also cover the fallback, where port 1900 with no readable description yields /ipc and another port yields no router. A small local ServerSocket serving a canned description, plus a second one recording the POST line and SOAPACTION, would exercise the whole path end to end. So would a check that an empty LOCATION port leaves the thread alive, so that PuDelUpnp still returns.

@@ -2,17 +2,23 @@
  * Registers UDP port mappings on a router over UPnP and removes them again. PuAddUpnp opens a UDP
  * socket, starts a background thread running PrDataAnalysis and broadcasts an SSDP search. That
  * thread polls the socket's receive queue every 5 ms, passes each reply to PrSetRouteAddr, and
- * re-broadcasts roughly every 5 seconds while no router is known. Once a reply gives the router
- * address, one SOAP AddPortMapping request per listed port goes out over TCP. PuDelUpnp raises a
+ * re-broadcasts roughly every 5 seconds while no router is known. A reply's LOCATION names the
+ * router's device description, which is fetched over TCP to find the control URL and type of its
+ * WAN IP (or PPP) connection service; then one SOAP AddPortMapping request per listed port is
+ * posted to that control URL. PuDelUpnp raises a
  * flag that the same thread answers with DeletePortMapping requests before the socket is stopped.
  */
 package com.dalrolor.netsocket;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,11 +31,30 @@
     private volatile boolean m_ThreadDataAnalysisState = false;
     private ZUdpDataItem m_UdpDataItem = new ZUdpDataItem();
     /**
-     * Empty until a usable LOCATION reply arrives; the empty value marks the router as not found,
-     * both for re-broadcasting and for skipping deletes.
+     * Empty until a LOCATION reply yields a control URL (from the description, or the /ipc
+     * fallback on port 1900); the empty value marks the router as not found, both for
+     * re-broadcasting and for skipping deletes.
      */
     private String m_RouteIP = "";                  // 路由的IP地址
     private int m_RoutePort = 0;               // 路由端口
+    /**
+     * Path of the control URL taken from the router's device description, e.g. /ctl/IPConn.
+     */
+    private String m_ControlPath = "";
+    /**
+     * Service type the control URL belongs to; used as the SOAP namespace and in SOAPACTION.
+     */
+    private String m_ServiceType = "";
+    private static final String SERVICE_WAN_IP = "urn:schemas-upnp-org:service:WANIPConnection:";
+    private static final String SERVICE_WAN_PPP = "urn:schemas-upnp-org:service:WANPPPConnection:";
+    private static final int DESCRIPTION_TIMEOUT_MS = 3000;
+    private static final int DESCRIPTION_MAX_BYTES = 65536;
+    private static final Pattern SERVICE_PATTERN =
+            Pattern.compile("<service>(.*?)</service>", Pattern.DOTALL);
+    private static final Pattern SERVICE_TYPE_PATTERN =
+            Pattern.compile("<serviceType>(.*?)</serviceType>", Pattern.DOTALL);
+    private static final Pattern CONTROL_URL_PATTERN =
+            Pattern.compile("<controlURL>(.*?)</controlURL>", Pattern.DOTALL);
     private String m_UpnpIp = "";         // 要添加的upnp的ip地址
     private String[] m_UpnpPortList;      // 要添加的upnp的端口列表，只支持 UDP，不支持tcp
     /**
@@ -153,6 +178,11 @@
     private int m_TmpInt0 = 0;
 
     private void PrSetRouteAddr(byte[] data, int length) {
+        // Once a gateway with a control URL is known, further replies (repeats from the router or
+        // answers from other devices) are ignored, since each one would cost a description fetch.
+        if (!m_RouteIP.isEmpty()) {
+            return;
+        }
         // Decoded with the platform default charset.
         String s = new String(data, 0, length);
         // LOCATION: http://192.168.0.1:1900/gatedesc.xml
@@ -177,16 +207,31 @@
                     if (!isNumeric(m_TmpStr2[0])) {
                         return; // 不是数字
                     }
+                    if (m_TmpStr2[0].isEmpty() || m_TmpStr2[0].length() > 5) {
+                        return; // 端口为空或过长
+                    }
                     m_TmpInt0 = Integer.parseInt(m_TmpStr2[0]);
-                    // Only a LOCATION on port 1900 is accepted; any other port leaves the router
-                    // unknown, so the search is repeated.
-                    if (m_TmpInt0 == 1900) {
-                        m_RouteIP = m_TmpStr0;
-                        m_RoutePort = m_TmpInt0;
-                        // 添加端口映射
-                        for (int j = 0; j < m_UpnpPortList.length; j++) {
-                            PrAddPortMapping(m_Description, m_UpnpPortList[j]);
+                    if (m_TmpInt0 < 1 || m_TmpInt0 > 65535) {
+                        return; // 端口超出范围
+                    }
+                    // The description lives at the path after the port, e.g. /gatedesc.xml.
+                    String descPath = m_TmpStr1.substring(m_TmpStr1.indexOf('/'));
+                    String desc = PrFetchDescription(m_TmpStr0, m_TmpInt0, descPath);
+                    if (desc == null || !PrFindControlUrl(desc)) {
+                        // No usable description. A LOCATION on port 1900 keeps the old assumption
+                        // of /ipc with WANIPConnection:1; any other port leaves the router unknown,
+                        // so the search is repeated.
+                        if (m_TmpInt0 != 1900) {
+                            return;
                         }
+                        m_ControlPath = "/ipc";
+                        m_ServiceType = SERVICE_WAN_IP + "1";
+                    }
+                    m_RouteIP = m_TmpStr0;
+                    m_RoutePort = m_TmpInt0;
+                    // 添加端口映射
+                    for (int j = 0; j < m_UpnpPortList.length; j++) {
+                        PrAddPortMapping(m_Description, m_UpnpPortList[j]);
                     }
                     // Only the first LOCATION line of a reply is looked at.
                     return;
@@ -197,13 +242,13 @@
 
     /**
      * Maps the same external and internal UDP port to m_UpnpIp, with an empty lease duration,
-     * through a SOAP POST to /ipc on the router.
+     * through a SOAP POST to the router's control path, using the discovered service type.
      */
     private void PrAddPortMapping(final String description, String port) {
         String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope " +
                 "xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"" +
                 "http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:AddPortMapping " +
-                "xmlns:u=\"urn:schemas-upnp-org:service:WANIPConnection:1\"><NewRemoteHost>" +
+                "xmlns:u=\"" + m_ServiceType + "\"><NewRemoteHost>" +
                 "</NewRemoteHost><NewExternalPort>" + port + "</NewExternalPort><NewProtocol>" +
                 "UDP</NewProtocol><NewInternalPort>" + port + "</NewInternalPort>" +
                 "<NewInternalClient>" + m_UpnpIp + "</NewInternalClient>" +
@@ -211,9 +256,9 @@
                 "</NewPortMappingDescription><NewLeaseDuration></NewLeaseDuration>" +
                 "</u:AddPortMapping></s:Body></s:Envelope>";
         // CONTENT-LENGTH counts the body's bytes in the default charset.
-        String head = "POST /ipc HTTP/1.1\r\nCONTENT-TYPE: text/xml; charset=\"utf-8\"\r\n" +
+        String head = "POST " + m_ControlPath + " HTTP/1.1\r\nCONTENT-TYPE: text/xml; charset=\"utf-8\"\r\n" +
                 "HOST: " + m_RouteIP + ":" + m_RoutePort + "\r\nCONTENT-LENGTH: " + body.getBytes().length +
-                "\r\nSOAPACTION: \"urn:schemas-upnp-org:service:WANIPConnection:1#AddPortMapping" +
+                "\r\nSOAPACTION: \"" + m_ServiceType + "#AddPortMapping" +
                 "\"\r\n\r\n";
         // The router's HTTP reply is never read; any exception is printed and swallowed, so one
         // failed port does not stop the loop over the others.
@@ -244,14 +289,14 @@
         String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope " +
                 "xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"" +
                 "http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:DeletePortMapping " +
-                "xmlns:u=\"urn:schemas-upnp-org:service:WANIPConnection:1\"><NewRemoteHost>" +
+                "xmlns:u=\"" + m_ServiceType + "\"><NewRemoteHost>" +
                 "</NewRemoteHost><NewExternalPort>" + port + "</NewExternalPort><NewProtocol>" +
                 "UDP</NewProtocol></u:DeletePortMapping></s:Body></s:Envelope>";
 
         // CONTENT-LENGTH is the body's character count here.
-        String head = "POST /ipc HTTP/1.1\r\nCONTENT-TYPE: text/xml; charset=\"utf-8\"\r\n" +
+        String head = "POST " + m_ControlPath + " HTTP/1.1\r\nCONTENT-TYPE: text/xml; charset=\"utf-8\"\r\n" +
                 "HOST: " + m_RouteIP + ":" + m_RoutePort + "\r\nCONTENT-LENGTH: " + body.length() +
-                "\r\nSOAPACTION: \"urn:schemas-upnp-org:service:WANIPConnection:1#DeletePortMapping" +
+                "\r\nSOAPACTION: \"" + m_ServiceType + "#DeletePortMapping" +
                 "\"\r\n\r\n";
         // Same connection and error handling as PrAddPortMapping; closing the socket also ends its
         // streams.
@@ -269,6 +314,100 @@
     }
 
     /**
+     * Fetches the device description named by a LOCATION reply with a plain HTTP/1.0 GET, so the
+     * answer is not chunked and the server closes the connection when done.
+     *
+     * @return the whole response, headers included, or null when nothing could be read
+     */
+    private String PrFetchDescription(String ip, int port, String path) {
+        String request = "GET " + path + " HTTP/1.0\r\nHOST: " + ip + ":" + port + "\r\n\r\n";
+        // Both the connect and every read are bounded, so an unresponsive device cannot hold the
+        // analysis thread, and with it PuDelUpnp, for long.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), DESCRIPTION_TIMEOUT_MS);
+            socket.setSoTimeout(DESCRIPTION_TIMEOUT_MS);
+            OutputStream outputStream = socket.getOutputStream();
+            outputStream.write(request.getBytes());
+            outputStream.flush();
+            InputStream inputStream = socket.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[2048];
+            int read;
+            try {
+                while (buffer.size() < DESCRIPTION_MAX_BYTES && (read = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            } catch (SocketTimeoutException ex) {
+                // A server that keeps the connection open anyway; what arrived so far is used.
+            }
+            if (buffer.size() == 0) {
+                return null;
+            }
+            return new String(buffer.toByteArray(), "UTF-8");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks through the description for a WANIPConnection service, or failing that the first
+     * WANPPPConnection service, that has a control URL.
+     *
+     * @return true when one was found and stored in m_ServiceType and m_ControlPath; both are
+     * left untouched otherwise
+     */
+    private boolean PrFindControlUrl(String description) {
+        String pppType = null;
+        String pppPath = null;
+        Matcher service = SERVICE_PATTERN.matcher(description);
+        while (service.find()) {
+            Matcher type = SERVICE_TYPE_PATTERN.matcher(service.group(1));
+            Matcher control = CONTROL_URL_PATTERN.matcher(service.group(1));
+            if (!type.find() || !control.find()) {
+                continue;
+            }
+            String serviceType = type.group(1).trim();
+            String controlPath = PrControlPath(control.group(1).trim());
+            if (controlPath == null) {
+                continue;
+            }
+            if (serviceType.startsWith(SERVICE_WAN_IP)) {
+                m_ServiceType = serviceType;
+                m_ControlPath = controlPath;
+                return true;
+            }
+            if (pppType == null && serviceType.startsWith(SERVICE_WAN_PPP)) {
+                pppType = serviceType;
+                pppPath = controlPath;
+            }
+        }
+        if (pppType == null) {
+            return false;
+        }
+        m_ServiceType = pppType;
+        m_ControlPath = pppPath;
+        return true;
+    }
+
+    /**
+     * Reduces a control URL to a path: an absolute http URL loses scheme, host and port, and a
+     * relative one gains a leading slash. Requests still go to the host and port of LOCATION.
+     *
+     * @return the path, or null for an empty control URL
+     */
+    private String PrControlPath(String controlUrl) {
+        if (controlUrl.isEmpty()) {
+            return null;
+        }
+        if (controlUrl.startsWith("http://")) {
+            int slash = controlUrl.indexOf('/', 7);
+            return slash < 0 ? "/" : controlUrl.substring(slash);
+        }
+        return controlUrl.startsWith("/") ? controlUrl : "/" + controlUrl;
+    }
+
+    /**
      * True when every character is an ASCII digit.
      */
     private boolean isNumeric(String str) {
